The response reader handles incoming packets in a way that can lose or reorder server responses. When several packets wait, the newest is delivered first, so the game sees responses in reverse arrival order. A single packet that cannot be gunzipped reports a service error, which stops both workers and strands every packet still waiting. While a batch is decoded and its intents are sent, the receiving side cannot hand over new packets. Responses should reach the game in the order they arrived. An undecodable packet should be skipped without tearing down the connection, and hand-over should not wait on delivery.

Every 100 ms the reader enters a block synchronized on owner.receivedPackets. Inside it, it keeps calling pop until the stack is empty and passes each array to processResponse. That method gunzips the array, turns it into a String, logs it, sends the "ivip.service.response" broadcast and starts GameManagerService with status 105. Three separate problems come out of this one structure, and they share a cause. Fetching a packet, decoding it and delivering it all happen in one step, under one lock and inside one try block.

The first problem is ordering. The comment above pop already says it takes the newest entry first. If packets A, B and C arrive in that order, the game gets C, then B, then A. For a card game, where a later response often depends on an earlier one, that is a real hazard.

The second problem is failure handling. GzipUtil.decompress is declared to throw IOException, and the outer catch turns any Throwable into reportStatus(STATUS_ERROR). The comment there says its default branch asks both workers to stop. Take A (valid), X (not gzip) and B waiting on the stack. Today B is popped and delivered, X is popped and throws, STATUS_ERROR is reported, and A stays on the stack, probably never delivered because the service is shutting down. One corrupt datagram costs the whole session.

The third problem is contention. The comment above the synchronized block notes that postResponse blocks until the whole drain finishes. That includes the gunzip, the string building and two system calls per packet. The receiving thread is held up by work that has nothing to do with the stack.

The fix is to split the work into its parts. Under the lock, the reader only moves the popped arrays into a local list. The lock is then released, the list is reversed to restore arrival order, and each packet is decoded and delivered in turn. I use pop-then-reverse rather than copying the stack's contents directly. That depends only on pop and isEmpty, which the file already uses, and on the documented newest-first behaviour. It does not depend on the collection's internal order. The list is created once outside the loop and cleared in a finally, so it never carries packets from one tick into the next, even after a failure.

Decoding and delivery become two methods, decodeResponse and deliverResponse. decodeResponse catches the IOException from decompress, logs a warning and returns null, and the loop skips that packet. I keep STATUS_ERROR for failures during delivery. A broadcast or startService failure is an environment problem, not a bad packet, and stopping there keeps the existing policy where it still makes sense. I also considered catching everything per packet, but that would hide real delivery failures that the service currently reacts to. The conversion still uses the platform default charset, and its comment stays, because changing it could alter how existing responses are read. The old length parameter of processResponse was always equal to buffer.length, so the check it guarded was always true, and dropping it changes nothing.

With the new lines, A, B and C waiting give a batch popped as C, B, A and reversed to A, B, C, which is delivered in that order. A, X and B give a delivered A, a warning for X, then a delivered B, with no STATUS_ERROR and the workers still running. An empty stack gives an empty batch, and the loop does nothing. A packet that arrives while a batch is being delivered goes onto the stack unhindered and is picked up on the next tick. Since every packet in a batch arrived before every packet in the next one, the order holds across batches too.

One edge case needs care. If deliverResponse throws partway through a batch, the remaining packets in that batch are dropped when the list is cleared. Before, they would have stayed on the stack, but STATUS_ERROR also stops the workers then, so in practice nothing that would have been delivered is lost. The stop-request branch, closeChannel and the isConnected exit are not touched. The comment by the catch has to be reworded, because non-gzip packets no longer reach it. The new imports are ArrayList, Collections and List from java.util.

A test should push three distinct gzipped payloads and check that the broadcasts carry them in push order. It should push a valid payload, a non-gzip array and another valid payload, then check that exactly two responses are delivered and reportStatus is never called with STATUS_ERROR. A third test should check that postResponse can push while a slow delivery is in progress.

@@ -14,6 +14,9 @@
 import com.callevex.galaxy.card.game.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ResponseReader implements Runnable{
     final UDPClientService owner;
@@ -23,7 +26,7 @@
 
     @Override
     public void run() {
-        byte[] buffer;
+        List<byte[]> batch = new ArrayList<byte[]>();
 
         do {
             if (owner.isConnected()) {
@@ -33,21 +36,30 @@
                     } catch(Throwable th) {
                     }
                     try {
-                        // The stack's lock is held for all decoding and intent sending, so
-                        // postResponse blocks until the whole drain finishes.
+                        // The stack's lock is held only while packets are moved into the batch,
+                        // so postResponse never waits for decoding or intent sending.
                         synchronized (owner.receivedPackets){
                             while (!owner.receivedPackets.isEmpty()){
-                                // pop takes the newest entry first, so when three packets wait
-                                // they are handled in reverse arrival order.
-                                buffer = owner.receivedPackets.pop();
-                                processResponse(buffer, buffer.length);
+                                batch.add(owner.receivedPackets.pop());
+                            }
+                        }
+                        // pop takes the newest entry first; reversing the batch restores
+                        // arrival order, so three waiting packets are delivered oldest first.
+                        Collections.reverse(batch);
+                        for (byte[] packet : batch) {
+                            String data = decodeResponse(packet);
+                            if (data != null) {
+                                deliverResponse(data);
                             }
                         }
                     } catch(Throwable th){
                         Log.e("UDPClientService", "ReaderResponse", th);
-                        // Any decode or delivery failure, such as a non-gzip packet, reports
-                        // STATUS_ERROR, whose default branch requests a stop of both workers.
+                        // Undecodable packets are skipped in decodeResponse; any other failure,
+                        // such as a delivery error, reports STATUS_ERROR, whose default branch
+                        // requests a stop of both workers.
                         owner.reportStatus(UDPClientService.STATUS_ERROR);
+                    } finally {
+                        batch.clear();
                     }
                     continue;
                 }
@@ -60,11 +72,20 @@
         } while(true);
     }
 
-    private void processResponse(byte[] buffer, int length) throws IOException{
-    	if (buffer.length == length) {
-    		buffer = GzipUtil.decompress(buffer);
-    		// Bytes are turned into text with the platform's default charset.
-    		String data = new String(buffer);
+    private String decodeResponse(byte[] packet) {
+        try {
+            byte[] buffer = GzipUtil.decompress(packet);
+            // Bytes are turned into text with the platform's default charset.
+            return new String(buffer);
+        } catch (IOException e) {
+            // A packet that cannot be gunzipped is dropped on its own; the rest of the
+            // batch is still delivered and the workers keep running.
+            Log.w("UDPClientService", "processResponses====>Undecodable packet skipped", e);
+            return null;
+        }
+    }
+
+    private void deliverResponse(String data) {
 			Log.d("UDPClientService", "processResponses====>Data:" + data);
 			Intent intent = new Intent("ivip.service.response");
 			intent.putExtra("response", data);
@@ -75,6 +96,5 @@
 			gameser.putExtra("arg_game_status", 105);
 			gameser.putExtra("arg_game_response", data);
 			owner.startService(CommonUtils.resolveServiceIntent(MyGame.getContext(), gameser));
-		}
     }
 }
